The gauge's centre shows only a bare number, such as "42", so a screen that needs a unit like "%" or "km/h" has nowhere to put it. Squeezing the unit into the hint puts it on a separate line above the number, not beside it. I want a way to give the view a short unit text at runtime. It should sit directly to the right of the value, and the value and unit together should stay centred on the gauge. The change should appear immediately, even when no animation is running. Without a unit, the view must look exactly as it does today.

Today `drawText` formats `mValue` with `mPrecisionFormat` and draws that string with `mValuePaint` at `mCenterPoint.x`, on the `mValueOffset` baseline. `mValuePaint` uses centre alignment, so the number is centred horizontally on the gauge. The only other text is `mHint`, drawn with `mHintPaint` on its own baseline above the value. The view has no slot for a unit. A caller who wants "42 %" has to put "%" in the hint, where it lands on a different line, or format it into the value. The value cannot take it, because the text is rebuilt from `mValue` on every animation frame.

The view also has no unit attribute in its styleable set, and adding one means touching resources outside this class. So the option will be programmatic only: a `setUnit(CharSequence)` setter with a matching `getUnit()`, in the same style as `setHint` and `getHint`. A null unit, the default, means no unit. That keeps every existing layout unchanged.

To draw the unit, I could give it its own paint, with its own size and colour. That would need a new set of fields and setters for something that is usually a small secondary label. The hint already has exactly that role: a smaller, usually lighter text. So the unit is drawn with `mHintPaint`, in the hint's size and colour. If someone later needs separate styling, a dedicated paint can come then.

The layout question is how to keep the value and unit centred as one line when both paints use centre alignment. Let the value be `valueWidth` wide and the unit `unitWidth` wide. The pair spans from `cx - (valueWidth + unitWidth) / 2` to `cx + (valueWidth + unitWidth) / 2`. The value's own centre is then at `cx - unitWidth / 2`. The unit's centre is `valueWidth / 2` right of centre, so the unit starts exactly at the value's right edge. Both paints keep `Paint.Align.CENTER`, so nothing in `initPaint` has to change. Both texts share the `mValueOffset` baseline, so their bottoms line up even though their sizes differ. I leave out an automatic gap. A caller who wants space can pass " %", and `measureText` counts that space in the width.

Take an example where the value text "42" measures 30 px and the unit "%" measures 10 px in the hint paint, with the centre at 150. Today "42" is centred at 150 and spans 135 to 165. With the unit, "42" is centred at 145 and spans 130 to 160, and "%" is centred at 165 and spans 160 to 170. The whole "42%" spans 130 to 170, which is centred on 150. With no unit, `unitWidth` stays 0 and the value is drawn at `mCenterPoint.x` exactly as now, so existing screens render the same.

The value text is measured on every frame, because its width changes as the animation counts, for example from "9" to "10". So the unit's position has to be computed inside `drawText`, not cached in `onSizeChanged`. The extra `measureText` calls per frame are cheap next to the arc drawing. An empty unit string measures 0 and draws nothing visible, so the layout degrades to the current one without a special case.

`setHint` only stores the new text and does not redraw, so a change there shows up only on the next redraw. For the unit I call `invalidate()` in the setter, so the change appears immediately even when the gauge is idle, as the task asks. I leave `setHint` alone, since changing it is outside this option.

A test should pin down three cases. With no unit, the value is drawn at the centre x. With a unit, the value is drawn at the centre minus half the unit's width and the unit at the centre plus half the value's width, both on `mValueOffset`. Setting a unit on an idle view triggers a redraw. `getUnit()` should return what was set, including null after clearing it.

@@ -55,6 +55,10 @@
     private int mPrecision;
     private String mPrecisionFormat;
     private CharSequence mHint;
+    /**
+     * Optional text drawn right after the value in the hint's size and colour; null draws none.
+     */
+    private CharSequence mUnit;
     private long mAnimTime;
     private ValueAnimator mAnimator;
 
@@ -208,6 +212,10 @@
         return mHint;
     }
 
+    public CharSequence getUnit() {
+        return mUnit;
+    }
+
     public float getMaxValue() {
         return mMaxValue;
     }
@@ -302,7 +310,18 @@
 
     private void drawText(Canvas canvas) {
         String valueText = String.format(mPrecisionFormat,mValue);
-        canvas.drawText(valueText, mCenterPoint.x, mValueOffset, mValuePaint);
+        // With a unit, the value and unit are centred together as one line: the value shifts left
+        // by half the unit's width and the unit starts at the value's right edge. Without a unit
+        // the width is 0 and the value stays centred as before.
+        float unitWidth = 0;
+        if (mUnit != null) {
+            unitWidth = mHintPaint.measureText(mUnit.toString());
+        }
+        canvas.drawText(valueText, mCenterPoint.x - unitWidth / 2, mValueOffset, mValuePaint);
+        if (mUnit != null) {
+            float valueWidth = mValuePaint.measureText(valueText);
+            canvas.drawText(mUnit.toString(), mCenterPoint.x + valueWidth / 2, mValueOffset, mHintPaint);
+        }
         if (mHint != null) {
             canvas.drawText(mHint.toString(), mCenterPoint.x, mHintOffset, mHintPaint);
         }
@@ -329,6 +348,12 @@
         mHint = hint;
     }
 
+    public void setUnit(CharSequence unit) {
+        mUnit = unit;
+        // Redraw at once so the unit also appears while no animation is running.
+        invalidate();
+    }
+
     public void setMaxValue(float maxValue) {
         // Does not animate; the new maximum is used by the next setValue call and by each
         // animation frame's mValue.
